The exercise picker for a custom plan always opens on the "see all" page. Someone building a plan usually works one body area at a time, for example adding leg exercises to several plans or returning to the same plan to add more abs work. Each time they reopen the picker they have to swipe or tap back to the category they were just using. The picker should remember the last category page shown and reopen on it next time. It should fall back to the whole list when nothing usable is stored. The plan being edited, the search and the add/remove buttons must behave as they do now.

Today onCreate builds a SectionsPagerAdapter, attaches it to mViewPager and links the TabLayout with setupWithViewPager. Nothing in onCreate calls setCurrentItem, so the pager always starts at index 0, the "see all" page. The only state the activity keeps in the YourPlan preferences is CurrentPlan, which it commits so the PlaceholderFragments can read it back. Which page the user was on is lost as soon as the activity finishes. The picker is launched fresh from the screen that shows a plan, so every visit starts over on the full list.

The fix needs two things: read a stored page index when the pager is set up, and write it whenever the user changes page. The YourPlan preferences file already belongs to this screen and is opened the same way in onCreate, so I store the index there under a second key. A private static final constant holds the key, so the reader and the writer cannot drift apart. No other screen needs to know about it.

For writing, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires for swipes and for taps on a tab, because the TabLayout drives the pager through setCurrentItem. Overriding only onPageSelected avoids empty stubs for the scroll callbacks. The write uses apply rather than the commit that onCreate uses. The CurrentPlan commit has to be synchronous because the fragments read that value a moment later. The last page, by contrast, is only read on the next launch, so there is no reason to block the UI thread on every swipe.

For reading, I call setCurrentItem with smoothScroll set to false right after setAdapter and before setupWithViewPager. That way the TabLayout fills its tabs with the right one already selected, and no scroll animation runs from page 0. I also call it before adding the listener, so restoring the page does not immediately write the same value back.

The stored value has to be validated. The page titles come from exercise_category shifted by one, and getCount returns 8. If the page count shrinks later, or the preference holds something odd, setCurrentItem would clamp silently. I would rather state the rule plainly. A small helper reads the int with a default of 0 and returns 0 when it is negative or not below mSectionsPagerAdapter.getCount(). I add a sentence to the comment on getCount so whoever changes the count knows the restore check depends on it. I also mention the behaviour in the header comment, which describes what onCreate stores in these preferences.

Here is an example. The user opens the picker, taps the Leg tab (index 5, whose clause in the workout array is "Leg=?"), adds two exercises and goes back. Under the present lines the next launch shows index 0 and the full Sheet1 list. Under the new lines onPageSelected has stored 5, the helper returns 5 because 5 is below 8, and the pager opens on Leg with that tab highlighted. If the key held 9, for example after a later reduction in pages, the helper would return 0 and the user would land on the whole list as before. The same happens on a first install, where getInt returns the default 0.

I considered keying the stored page by plan id, so each plan remembers its own category. The habit being served belongs to the user, not to a plan. A per-plan key would also leave entries behind for plans that are later deleted, and nothing in this screen would clean them up. One global key is simpler and matches the complaint. I also considered an intent extra that lets the caller choose the starting page. The launching fragment would have to track the page itself, and that is a separate feature, so I leave it out.

Recreation needs a check. On rotation the ViewPager saves its own current item and restores it after onCreate, so the saved instance state wins. Since the listener has been writing every selected page, the stored value and the restored one agree anyway. Changing the starting page also changes which fragments the FragmentPagerAdapter creates first. Opening on index 5 creates pages 4, 5 and 6 instead of 0 and 1. Every PlaceholderFragment still reads CurrentPlan in onCreateView, and CurrentPlan is committed before the pager is built, so each adapter still gets the right plan id. The search listener and the add/delete buttons are untouched.

A test should cover three cases. With no stored value, the activity opens on index 0. After selecting a page and relaunching, it opens on that page and the tab strip shows that tab as selected. A stored value outside 0 to 7 falls back to 0. It should also confirm that opening on a saved category still adds exercises to the plan id passed as planDangXuLy, since the fragments built first are now different ones.

@@ -4,7 +4,8 @@
  * YourPlan preferences before the pager is built, and each PlaceholderFragment reads it back when
  * it creates its adapter. Each page queries the Sheet1 table of database1810 for its category and
  * looks up each row's name and description in the exercise table. It then fills a
- * ThemHoacXoaBaiTapAdapter list, which the toolbar search narrows through YourFilter.
+ * ThemHoacXoaBaiTapAdapter list, which the toolbar search narrows through YourFilter. The page
+ * last shown is also kept in the YourPlan preferences, so the next visit reopens on that category.
  */
 package com.Evtadex.jellycar.YourPlan;
 
@@ -49,6 +50,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private int plandangXuly;
+    // YourPlan preference key holding the pager index last shown, so the next visit opens on the
+    // same category instead of always on the whole list.
+    private static final String LAST_CATEGORY_KEY = "LastCategory";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +89,38 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Reopen on the category shown last time. This runs before the listener below is attached,
+        // so restoring the page does not write it straight back.
+        mViewPager.setCurrentItem(readLastCategory(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page index stored by saveLastCategory, or 0 (the whole list) when nothing is
+     * stored or the stored index is no longer a page of the pager.
+     */
+    private int readLastCategory() {
+        int saved=getSharedPreferences("YourPlan",MODE_PRIVATE).getInt(LAST_CATEGORY_KEY,0);
+        if (saved < 0 || saved >= mSectionsPagerAdapter.getCount()) return 0;
+        return saved;
+    }
+
+    /**
+     * Remembers the page the user moved to. apply is enough here, because the value is only read
+     * again on the next launch.
+     */
+    private void saveLastCategory(int position) {
+        SharedPreferences.Editor editor=getSharedPreferences("YourPlan",MODE_PRIVATE).edit();
+        editor.putInt(LAST_CATEGORY_KEY,position);
+        editor.apply();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -106,7 +139,8 @@
         public int getCount() {
             // The count must match the eight entries of the workout array in
             // PlaceholderFragment.onCreateView: page 0 is the whole list, and pages 1 to 7 are one
-            // category each.
+            // category each. readLastCategory also relies on this count to discard a stored page
+            // that no longer exists.
             return 8;
         }
         @Override
